Leaves raised by the height field only move when their shape is a java.awt.Rectangle. Layouts that give leaves ellipses, polygons or double-precision rectangles keep those outlines in place while rectangular leaves rise, so one map can show part of its leaves lifted and the rest flat. Backgrounds and labels of non-rectangular leaves are also badly placed. Backgrounds use the full bounding box and get cut off at the edges, and labels always shrink to half the bounds even when much more room fits inside. The height effect and the content placement should work for any leaf outline.

The height effect starts in getRenderedShape. For a leaf with a usable height field and a non-null value, it turns the value into heightFactor. It then clones the shape, translates it by an integer offset and returns it, but only when the incoming shape is a Rectangle. Every other shape reaches an else branch whose comment says it plainly: only rectangles are offset, and other shapes keep their position. An ellipse or a polygon from a non-squarified layout therefore never rises, whatever its height value. The same goes for a Rectangle2D.Double, which is a rectangle in every way that matters but is not the int-based Rectangle class.

This matters because several paths use getRenderedShape together. FlatRendering fills and outlines the result of getRenderedShape, and it checks getPasses to decide when. paintBackground and paintLabel clip to that result. So a non-rectangular leaf is painted, clipped and labelled at its base position, while the sort in getOrder and the pass count assume a raised picture. The result is a map where rectangular leaves hover and everything else lies flat, with nothing telling the user that the shape type is the reason.

The fix for the offset itself is simple. The offset does not depend on the shape at all, so I compute it before branching: the Dimension choice and the int offset formula move out of the Rectangle branch unchanged. I then keep three cases. A Rectangle is still cloned and translated, so callers that rely on getting a Rectangle back, and paintLabel's old check for it, see exactly what they see today. Any other Rectangle2D is cloned and moved with setRect by the same offset, so it keeps its precision and stays a Rectangle2D. Every other shape goes through AffineTransform.getTranslateInstance(offset, offset).createTransformedShape. That returns a new path, so the caller's shape is never changed, just as the clone protects the caller's rectangle today.

I considered handling only Rectangle2D and leaving general shapes as they are. That would leave the inconsistency in place for exactly the layouts that most need it. I also considered translating with the unrounded double offset for non-integer shapes. I keep the int cast for all three cases, because leaves of the same height must rise by the same number of pixels whatever their type. Otherwise neighbouring rectangles and polygons would drift apart by a fraction of a pixel.

Here is an example with the values from the existing comment: zoom 1, maximum height 0.1, dimension 400x300 and heightFactor 0.5, which give an offset of -15. For an elliptical leaf with bounds (100,100,100,60), the current lines return the ellipse itself, still at (100,100). The new lines return a path whose bounds start at (85,85) with the same 100x60 size, so it lines up with a rectangular neighbour of equal height, which moves the same 15 pixels up and left.

The degenerate cases stay as they are. When min equals max, the only possible value is min. That gives 0 divided by 0, which is NaN, and the int cast makes the offset 0. Rectangles still come back as clones, and other shapes come back as an untranslated copy. A null height value still returns the input untouched, because that early return sits above the changed block. A null min or max still fails on unboxing as before; that behaviour is not part of this task.

The second half of the problem is where content goes inside a non-rectangular leaf. paintBackground takes clip.getBounds() and lays everything out in that box. An image scaled to the bounds, an icon centred in them or text scaled up to fill them is then clipped by the curved or slanted outline, often losing the corners of an image or the first and last letters of a label. paintLabel already tries to solve this. Whenever the clip is not a Rectangle it uses a centred box of half the width and half the height. That is always a quarter of the area, which is needlessly small for an ellipse or a hexagon. It also shrinks double-precision rectangles, which have no edges to avoid at all.

I want one rule that both methods share. So I add a private static helper that returns the layout box for a shape. Any Rectangle2D, including Rectangle, gets its full integer bounds. Any other shape gets the largest centred box at nine, eight, seven or six tenths of its bounds that the shape reports it wholly contains. If none fits, it falls back to the current half-size box with the current arithmetic. Trying a few fixed fractions keeps the cost to at most four containment tests per leaf and never does worse than the old rule. A real largest-inscribed-rectangle search would be far more work for a paint method that runs once per leaf.

For an ellipse with bounds 100x60 at (0,0), the current paintLabel gives a 50x30 box at (25,15). Under the new rule, the nine-tenths box of 90x54 at (5,3) has a corner at normalised distance 0.81 plus 0.81, which is outside. The eight-tenths box of 80x48 at (10,6) gives 0.64 plus 0.64, also outside. The seven-tenths box of 70x42 at (15,9) gives 0.49 plus 0.49, which is 0.98 and inside. So the label gets 70x42 at (15,9), almost twice the area, and it still fits inside the outline. Once the shape has been through createTransformedShape it is a path of curves. Its contains test is probably close enough to the exact ellipse that the same box is chosen, and a test should confirm that.

paintBackground then takes its box from the helper instead of clip.getBounds(). Its size thresholds now apply to the content box: more than one pixel in each direction for any background, and more than 5 by 16 for text. So a very small ellipse may lose a text background that it would have had clipped to nothing anyway. For Rectangle leaves the box is the same as before, so rectangular maps paint the same. I reword the comment on that threshold so it names the content box, and the header comment of the class now says that getRenderedShape moves a leaf's outline whatever its shape, and that content is laid out in a box that fits inside the outline.

paintLabel now uses the same helper, and its branch on clip instanceof Rectangle goes away, because the helper decides. A Rectangle label keeps its full bounds as before. A Rectangle2D.Double label now gets its full bounds rather than half. Other shapes get the fitted box. The old example comment about 100x60 becoming 50x30 at (25,15) moves into the helper's fallback, where it is still true.

The new code needs AffineTransform and Rectangle2D from java.awt.geom. Both belong to the standard library, so two imports cover it. No public signature changes. getPasses and getOrder are untouched, and FlatRendering's calls to getRenderedShape still compile. For rectangles they get the same clone, and for other shapes they now get a moved copy.

A test should check several things. A Rectangle leaf still comes back as a translated Rectangle that is not the same instance as the input. A Rectangle2D.Double leaf comes back as a Rectangle2D moved by the offset. An Ellipse2D leaf comes back with bounds shifted by the offset, and the input ellipse is unchanged. A non-leaf or an invalid height field returns the same instance. For layout, the helper should give full bounds for both rectangle types, 70x42 at (15,9) for the 100x60 ellipse, and the half-size fallback for a thin shape such as a narrow triangle, where none of the larger boxes fit.

@@ -1,8 +1,9 @@
 /*
  * Paints tree map nodes in one or two passes, shifting leaves up and left by their value in the
  * height field when that field holds numbers or dates. getPasses picks the pass count, getOrder
- * supplies the nodes for each pass, and getRenderedShape moves a leaf's rectangle by its scaled
- * height. paintBackground and paintLabel act only on the last pass and clip to that shifted shape.
+ * supplies the nodes for each pass, and getRenderedShape moves a leaf's outline, whatever its
+ * shape, by its scaled height. paintBackground and paintLabel act only on the last pass, clip to
+ * that shifted shape and lay their content out in a box that fits inside it.
  * Backgrounds come from the background field as a faint image, an icon or a scaled label
  * component, each stamped through one CellRendererPane. The image panel and icon label are static,
  * so every instance shares them and each paint resets their content first.
@@ -20,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -131,19 +134,28 @@
 					// Position of the value within the field's range, e.g. min 10, max 30 and
 					// value 20 give 0.5.
 					double heightFactor = Math.abs((heightNumber - min) / range);
+					// Example: zoom 1, maximum height 0.1, dimension 400x300, heightFactor 0.5
+					// gives -(0.1*300*0.5) = -15, shifting the leaf 15 pixels up and left.
+					// Without a dimension the view's size, which it otherwise equals, stands in.
+					// The offset stays a whole number of pixels for every shape, so leaves of the
+					// same height rise together whatever their outline.
+					Dimension dimension = model.getSettings().getDimension() != null ? model.getSettings().getDimension() : view.getSize();
+					int offset = (int)(view.getZoomFactor() * -view.getModel().getSettings().getMaximumHeight() * Math.min(dimension.getWidth(), dimension.getHeight()) * heightFactor);
 					if (value instanceof Rectangle) {
 						// Cloned so the caller's rectangle is not moved by translate.
 						Rectangle r = (Rectangle)((Rectangle)value).clone();
-						// Example: zoom 1, maximum height 0.1, dimension 400x300, heightFactor 0.5
-						// gives -(0.1*300*0.5) = -15, shifting the leaf 15 pixels up and left.
-						// Without a dimension the view's size, which it otherwise equals, stands in.
-						Dimension dimension = model.getSettings().getDimension() != null ? model.getSettings().getDimension() : view.getSize();
-						int offset = (int)(view.getZoomFactor() * -view.getModel().getSettings().getMaximumHeight() * Math.min(dimension.getWidth(), dimension.getHeight()) * heightFactor);
 						r.translate(offset, offset);
 						return r;
+					} else if (value instanceof Rectangle2D) {
+						// Other axis-aligned rectangles are cloned too and keep their own type
+						// and precision.
+						Rectangle2D r = (Rectangle2D)((Rectangle2D)value).clone();
+						r.setRect(r.getX() + offset, r.getY() + offset, r.getWidth(), r.getHeight());
+						return r;
 					} else {
-						// Only rectangles are offset; other shapes keep their position.
-						return value;
+						// Any other outline (an ellipse, a polygon, a path) is copied moved by the
+						// same offset; the caller's shape itself is left where it is.
+						return AffineTransform.getTranslateInstance(offset, offset).createTransformedShape(value);
 					}
 				}
 			}
@@ -157,14 +169,17 @@
 		if (pass == passes - 1) {
 			TreeMapModel<N> model = view.getModel();
 			Shape clip = getRenderedShape(view, model, node, r);
-			Rectangle newRect = clip.getBounds();
+			// Backgrounds are laid out in the content box: the whole bounds for rectangles, and a
+			// centred box inside the outline for other shapes, so images, icons and scaled text
+			// are not cut off at curved or slanted edges.
+			Rectangle newRect = getContentBounds(clip);
 			Shape clipSave = g.getClip();
 			// The clip narrows to the offset shape and is restored at the end, so later nodes are
 			// not clipped by it.
 			g.clip(clip);
 			TreeMapField field = model.getSettings().getBackgroundTreeMapField();
-			// Only leaves wider and taller than one pixel get a background; the field's type then
-			// picks image, icon or text.
+			// Only leaves whose content box is wider and taller than one pixel get a background;
+			// the field's type then picks image, icon or text.
 			if (model.isLeaf(node) && field.isValid() && newRect.width > 1 && newRect.height > 1) {
 				if (BufferedImage.class.isAssignableFrom(field.getType())) {
 					// The shared panel gets this leaf's image before painting, so a previous
@@ -201,25 +216,43 @@
 		if (pass == passes - 1) {
 			TreeMapModel<N> model = view.getModel();
 			Shape clip = getRenderedShape(view, model, node, r);
-			Rectangle newRect = clip.getBounds();
+			// Labels use the same content box as backgrounds.
+			Rectangle newRect = getContentBounds(clip);
 			Shape clipSave = g.getClip();
 			g.clip(clip);
 			TreeMapSettings settings = model.getSettings();
 			// Labeling comes from the settings of the field this node is grouped by.
 			FieldSettings fieldSettings = settings.getFieldSettings(model.getGroupByField(node));
 			Labeling labeling = fieldSettings.getLabeling();
-			if (clip instanceof Rectangle) {
-				labeling.paintLeaf(g, newRect, node, view);
-			} else {
-				// non-rectangular shapes get a centered box of half the size
-				int w = newRect.width / 2;
-				int h = newRect.height / 2;
-				// For example, bounds of 100x60 at (0,0) give a 50x30 box at (25,15).
-				Rectangle r2 = new Rectangle(newRect.x + w / 2, newRect.y + h / 2, w, h);
-				labeling.paintLeaf(g, r2, node, view);
-			}
+			labeling.paintLeaf(g, newRect, node, view);
 			g.setClip(clipSave);
 		}
+	}
+
+	/**
+	 * Returns the box that a leaf's background and label are laid out in. Axis-aligned rectangles
+	 * use their whole bounds. Any other shape gets the largest centred box, trying nine tenths down
+	 * to six tenths of its bounds, that the shape wholly contains; when none fits it gets a centred
+	 * box of half the size. For example, an ellipse with bounds 100x60 at (0,0) gives a 70x42 box
+	 * at (15,9).
+	 */
+	private static Rectangle getContentBounds(Shape shape) {
+		Rectangle bounds = shape.getBounds();
+		if (shape instanceof Rectangle2D) {
+			return bounds;
+		}
+		for (int tenths = 9; tenths > 5; tenths--) {
+			int w = bounds.width * tenths / 10;
+			int h = bounds.height * tenths / 10;
+			Rectangle box = new Rectangle(bounds.x + (bounds.width - w) / 2, bounds.y + (bounds.height - h) / 2, w, h);
+			if (shape.contains(box)) {
+				return box;
+			}
+		}
+		// Half the size, centred: bounds of 100x60 at (0,0) give a 50x30 box at (25,15).
+		int w = bounds.width / 2;
+		int h = bounds.height / 2;
+		return new Rectangle(bounds.x + w / 2, bounds.y + h / 2, w, h);
 	}
 
 	/**
